The lobby's match settings hand numbers back exactly as configured, even when they make no sense. A negative countdown, end delay or limbo title count passes straight through. So does a negative autostart minimum, or a maximum other than -1 that is still negative. An autostart maximum set below the minimum means the lobby can never autostart, and nothing says why. Every caller has to guard against these values on its own.

The settings should come back already consistent, whether they come from the lobby override or the global section. Callers should also be able to get one side's autostart range as a single value, with membership and shortfall checks built in.

Today every numeric read in this facade except the end delay goes through `number`. That helper takes the lobby override when one exists, otherwise the global value, and coerces it with `OverrideService.asInt`. Nothing after that looks at the range. `autostartCountdownSeconds` returns whatever integer is configured, and so do `autostartBroadcastInterval`, `autostartMinimum`, `autostartMaximum` and the titled-seconds part of `limboTitledSeconds`. `endDelaySeconds` returns whatever `overrides.getInt` gives. The javadoc promises meanings that hold only for sane inputs. "0 starts at once" says nothing about -5. "-1 is unlimited" says nothing about -3.

The cost of this falls on callers, and it already shows. The paid autostart service wraps the interval in `Math.max(1, ...)` and wraps each shortfall in `Math.max(0, ...)`. Those are local patches for a range check that belongs where the setting is read. Every other consumer of these values, such as the prestart and finish services or the limbo feedback, would need the same defensive code. If they lack it, they inherit whatever a lobby operator typed.

The worst case is the autostart range. The paid service checks that each side's count lies between `autostartMinimum` and `autostartMaximum`. Suppose a lobby sets the hunter minimum to 3 and the hunter maximum to 1. The two reads today return 3 and 1, so no hunter count can satisfy both, and the lobby simply never autostarts. A maximum of -3 is also odd. The doc names only -1 as unlimited, so whether the caller treats -3 as unlimited or as "nobody allowed" depends on how its range check is written. It probably compares against -1 or against negatives in general; I would rather the facade not leave that to chance.

So I normalise at the facade, each value on its own terms. The countdown seconds, the limbo titled seconds and the end delay are all durations where anything below 0 has no meaning. Each gets `Math.max(0, ...)`, so a negative value reads as "at once" or "none". The broadcast interval gets a floor of 1, held in a package-level constant `MIN_BROADCAST_INTERVAL`. That matches what the paid service already enforces. Its result for every input stays exactly the same, and its own `Math.max` simply becomes redundant.

For the autostart range I add a small nested record, `Bounds(minimum, maximum)`, and a public `autostartBounds(lobbyId, side)` that builds it consistently. A negative minimum reads as 0. Any negative maximum reads as a new constant `UNLIMITED`, which is -1. A maximum that is not negative but is below the minimum is raised to the minimum. The existing `autostartMinimum` and `autostartMaximum` keep their signatures and simply return the two halves of that record. Callers that read them today get the same values for every sane configuration, and consistent values for the rest.

I choose raising the maximum over lowering the minimum on purpose. The minimum is the requirement operators think about first: "don't start until there are three hunters". The maximum is a cap. When the two conflict, honouring the requirement keeps autostart from firing too early with too few players. It also means the lobby can fire at all, at exactly the minimum. Lowering the minimum instead would quietly start matches with fewer players than asked for, which is the more surprising failure.

The record also carries `admits(players)`, `shortfall(players)` and `unlimited()`. These put in one place the range test and the "how many more are needed" arithmetic that the paid service now does by hand. I keep them tiny. `admits` checks `players >= minimum`, and also `players <= maximum` unless the range is unlimited. `shortfall` is `Math.max(0, minimum - players)`. Moving the paid service onto them is a separate step. Its current arithmetic stays correct because the values it reads are now consistent.

Here are two examples. Take a lobby whose override sets `autostart.minimums.hunter` to 3 and `autostart.maximums.hunter` to 1. At present `autostartMinimum(id, HUNTER)` is 3 and `autostartMaximum(id, HUNTER)` is 1, and the range admits nothing. Afterwards they are 3 and 3. `autostartBounds(id, HUNTER).admits(3)` is true and `admits(4)` is false. Now take a global countdown of -5 with no override. `autostartCountdownSeconds` returns -5 today and 0 afterwards, which is the documented "starts at once".

Non-playing roles must keep their answers. `count` still returns its `other` argument for any role but hunter and speedrunner: 0 for minimums, and `UNLIMITED` for maximums, which is the same -1 it was given before. The minimum floor leaves 0 at 0, and the negative-maximum branch maps -1 to -1, so a spectator-like role still reads as minimum 0 and maximum unlimited. Because `count` and `number` are unchanged, the override-then-global lookup order is unchanged too. Only what happens after the lookup differs.

I deliberately leave some readers alone. `limboBroadcastInterval` already documents "0 or less is none", and the callers depend on that wording, so clamping it would add nothing. The two string readers, `autostartVersus` and `leaversGoToLobby`, fall back to SIMPLE and SPECTATOR for unknown values, and that is already a defined outcome. `autostartEnabled`, `eliminatedRejoin` and the other flags pass through the edition gating as before. None of that is touched.

The doc comments need to follow the new behaviour. The countdown and end delay now say that a negative value reads as 0, and the titled seconds say they are never negative. The interval names its floor. The minimum says it is never negative. The maximum says that a limit below the minimum is raised to it, and it names the unlimited constant rather than the bare -1. `autostartBounds` gets a doc that spells out all three normalisation rules in one place, so an operator-facing explanation has a single source.

The end delay deserves a word of its own. It is read through `overrides.getInt` with `END_DELAY_DEFAULT` as the fallback, not through `number`. I wrap that call instead of rerouting it. The default of 10 and the path stay exactly as they are, and only a negative configured value changes, to 0. That means the return to the lobby happens right after the result instead of whatever a negative delay would have done downstream.

A test should pin each rule with both an override and a global source. A negative countdown, titled seconds and end delay should each read as 0. A broadcast interval of 0 should read as 1. A minimum of -2 should read as 0. A maximum of -3 should read as -1. A maximum of 1 under a minimum of 3 should read as 3, with `admits(3)` true, `admits(4)` false and `shortfall(1)` equal to 2. A non-playing role should still give 0 and -1. The existing paid autostart tests, which build the facade with the paid edition, should pass unchanged, since their configurations are presumably sane.

@@ -20,6 +20,10 @@
     static final String END_DELAY = "advanced.advanced-match-controls.finish.end-delay";
     /** The shipped end delay, for a config that cannot answer the path. */
     static final int END_DELAY_DEFAULT = 10;
+    /** An autostart maximum that sets no limit; every negative maximum reads as this. */
+    static final int UNLIMITED = -1;
+    /** The shortest gap between autostart shortfall broadcasts, in seconds. */
+    static final int MIN_BROADCAST_INTERVAL = 1;
 
     private final OverrideService overrides;
     private final MatchSettings match;
@@ -39,10 +43,10 @@
         return flag(lobbyId, AUTOSTART_ENABLED, match.getStart().getAutostart().isEnabled());
     }
 
-    /** Seconds of the lobby's autostart countdown; 0 starts at once. */
+    /** Seconds of the lobby's autostart countdown; 0 starts at once, and a negative value reads as 0. */
     public int autostartCountdownSeconds(int lobbyId) {
         int global = match.getStart().getAutostart().getTiming().getCountdownSeconds();
-        return number(lobbyId, AUTOSTART + ".timing.countdown-seconds", global);
+        return Math.max(0, number(lobbyId, AUTOSTART + ".timing.countdown-seconds", global));
     }
 
     /** Whether the lobby's autostart countdown announces the sides (VERSUS) rather than the seconds alone (SIMPLE). */
@@ -58,20 +62,38 @@
                 match.getStart().getAutostart().getBroadcastRequirements().isEnabled());
     }
 
-    /** Seconds between the lobby's autostart shortfall broadcasts. */
+    /** Seconds between the lobby's autostart shortfall broadcasts; never below {@value #MIN_BROADCAST_INTERVAL}. */
     public int autostartBroadcastInterval(int lobbyId) {
         int global = match.getStart().getAutostart().getBroadcastRequirements().getIntervalSeconds();
-        return number(lobbyId, AUTOSTART + ".broadcast-requirements.interval-seconds", global);
+        return Math.max(MIN_BROADCAST_INTERVAL,
+                number(lobbyId, AUTOSTART + ".broadcast-requirements.interval-seconds", global));
     }
 
-    /** Players of {@code side} the lobby needs before autostart fires; 0 for a non-playing role. */
+    /** Players of {@code side} the lobby needs before autostart fires; 0 for a non-playing role, never negative. */
     public int autostartMinimum(int lobbyId, Role side) {
-        return count(lobbyId, "minimums", match.getStart().getAutostart().getMinimums(), side, 0);
+        return autostartBounds(lobbyId, side).minimum();
     }
 
-    /** Players of {@code side} the lobby allows for autostart; -1 is unlimited, as for a non-playing role. */
+    /**
+     * Players of {@code side} the lobby allows for autostart; {@value #UNLIMITED} is unlimited, as for a
+     * non-playing role. A limit below the minimum is raised to it, so autostart can still fire.
+     */
     public int autostartMaximum(int lobbyId, Role side) {
-        return count(lobbyId, "maximums", match.getStart().getAutostart().getMaximums(), side, -1);
+        return autostartBounds(lobbyId, side).maximum();
+    }
+
+    /**
+     * The lobby's autostart range for {@code side}, made consistent: a negative minimum reads as 0, any
+     * negative maximum as unlimited, and a maximum below the minimum as the minimum.
+     */
+    public Bounds autostartBounds(int lobbyId, Role side) {
+        int minimum = Math.max(0,
+                count(lobbyId, "minimums", match.getStart().getAutostart().getMinimums(), side, 0));
+        int maximum = count(lobbyId, "maximums", match.getStart().getAutostart().getMaximums(), side, UNLIMITED);
+        if (maximum < 0) {
+            return new Bounds(minimum, UNLIMITED);
+        }
+        return new Bounds(minimum, Math.max(minimum, maximum));
     }
 
     /** Whether the lobby's match starts on the first hit on a speedrunner. */
@@ -104,18 +126,39 @@
         return number(lobbyId, LEAVING + ".limbo-broadcast-interval", match.getLeaving().getLimboBroadcastInterval());
     }
 
-    /** The final seconds of a limbo wait shown as titles; 0 when the lobby shows none. */
+    /** The final seconds of a limbo wait shown as titles; 0 when the lobby shows none, never negative. */
     public int limboTitledSeconds(int lobbyId) {
         if (!flag(lobbyId, LEAVING + ".limbo-countdown-enabled", match.getLeaving().isLimboCountdownEnabled())) {
             return 0;
         }
-        return number(lobbyId, LEAVING + ".limbo-countdown-titled-seconds",
-                match.getLeaving().getLimboCountdownTitledSeconds());
+        return Math.max(0, number(lobbyId, LEAVING + ".limbo-countdown-titled-seconds",
+                match.getLeaving().getLimboCountdownTitledSeconds()));
     }
 
-    /** Seconds between the lobby's match result and the return to the lobby. */
+    /** Seconds between the lobby's match result and the return to the lobby; a negative value reads as 0. */
     public int endDelaySeconds(int lobbyId) {
-        return overrides.getInt(lobbyId, END_DELAY, END_DELAY_DEFAULT);
+        return Math.max(0, overrides.getInt(lobbyId, END_DELAY, END_DELAY_DEFAULT));
+    }
+
+    /**
+     * How many players of one side autostart accepts: at least {@code minimum}, and at most {@code maximum}
+     * unless that is {@code -1}.
+     */
+    public record Bounds(int minimum, int maximum) {
+        /** Whether the range sets no upper limit. */
+        public boolean unlimited() {
+            return maximum == UNLIMITED;
+        }
+
+        /** Whether {@code players} of the side lie within the range. */
+        public boolean admits(int players) {
+            return players >= minimum && (unlimited() || players <= maximum);
+        }
+
+        /** How many more players the side needs to reach its minimum; 0 once it has enough. */
+        public int shortfall(int players) {
+            return Math.max(0, minimum - players);
+        }
     }
 
     private int count(int lobbyId, String bound, MatchSettings.RoleCounts counts, Role side, int other) {
